The inbound RTG dispatch tests do not really pin down which tier a move ends up on. The revised-down case accepts ground tier and the revised-up case accepts tier 2, so a dispatcher that always drops to the ground, or only ever steps up by one, still passes while aiming a container at an occupied slot. The plain success case and the 40 ft reefer case never look at the destination tier at all. We want these tests to fail whenever the dispatched tier is not the lowest free one in the stack. All existing checks must stay.

The weakness is in what these tests accept as correct. The floating case loads the work instruction after a successful dispatch and asserts that its to-position tier is 1L. The occupied case does the same and asserts 2L. Each number is right for its own scenario, but neither says much about the rule behind it, which should be that an inbound container lands on the lowest free tier of its stack.

Consider a dispatcher that treats every floating destination as "put it on the ground". It yields 1 in the floating case and the assertion holds. Now put a container at A1 5,1,1 and ask for A1 5,1,3. The same wrong rule still yields 1, which is the slot already taken, and the floating assertion as it stands cannot notice. With a case for that layout expecting 2L, the wrong answer of 1 fails and only 2 passes.

The upward direction has the mirror problem. A dispatcher that finds the destination occupied and simply adds one goes from 1 to 2 and satisfies the occupied case. With containers at A1 5,1,1 and A1 5,1,2 and a destination of A1 5,1,1, adding one still gives 2, which is occupied, while the lowest free tier is 3. So I want a second occupied case with a stack two high that expects 3L. It separates "step up once" from "climb to the top of the stack", which the single-container case cannot do.

Two other tests dispatch successfully without looking at the tier. The basic case checks the work assignment's purpose and its UNKNOWN status, then stops. After the dispatch, the reefer case only asserts isDispatchSuccess. If the dispatcher revised a destination that was already fine, say from 1 to 2, both would still be green. Both should load the work instruction named by the request and require tier 1, which acts as the control for the revision cases: no revision when none is needed.

I prefer separate tests to changing the existing two. Putting an extra container into the floating case would lose the drop all the way to the ground, and adding a second one to the occupied case would lose the simplest step up. Those are valid scenarios in their own right, and their assertions stay exactly as they are. Separate names also make a failure readable: if only the two-high case breaks, the fault is in climbing more than one tier.

I also think about pulling the repeated "open a session, load the work instruction, compare the tier" sequence into a helper. It would shorten the new cases a little, but it would mean rewriting assertions that are already correct, and the present style is to spell each scenario out from builder to assertion. I keep that style, so the new cases read like their neighbours and use the same builder calls, the same session block and the same getPosTier comparison.

In the reefer case there is a bare call to getOnlyDispatchRequest whose result is thrown away, followed by a second call inside the assertion. Since I now need the request's work instruction key, holding the result in a local gives that call a purpose. The success assertion then reads from the local, so the check is unchanged in strength, and the tier check follows it. Reading the tier only after success is asserted means a failed dispatch is reported as that, not as a confusing tier mismatch.

The coordinates matter. Both new cases put the stack and the destination in the same A1 5,1 position, so the only thing being revised is the tier. The truck arrives at T1 5,1,1, the same place the move starts from, so a truck position failure should not get in the way. Each case passes _moveKind through like the others, so the tier rule is exercised for whatever kind the run carries. The highest tier involved is 3, which is probably within the crane's reach in this model, though that still has to be checked when the tests are run.

These checks look only at the tier. They do not claim that the rest of the to-position is untouched; that would need other accessors on the position, and it is a different question. If one of the new cases fails against the current dispatcher, that points to a real fault in how it picks the tier, and the expected value should not be bent to fit.

Finally, the opening comment describes the coverage as destination tiers revised down or up. That becomes incomplete once the tests also require a good tier to be kept and a revised one to be the lowest free tier, so its wording has to say both. Nothing outside the tests changes: no production behaviour, no parameters, and no existing assertion is dropped or relaxed.

@@ -3,9 +3,9 @@
  * YardMove, VeslDisch and Receival. Each test builds lane A with one crane over the whole lane and
  * creates an inbound move from block T1 to block A1, assigned to that crane. The move's RtgMove
  * entity is written through the harness, the dispatcher runs, and the single resulting request is
- * checked. The cases cover success with a TRANSFER_IN work assignment, destination tiers revised
- * down or up, failures for a truck that is off position or in transit, and a 40 ft reefer bound
- * for a slot not counted as a reefer slot.
+ * checked. The cases cover success with a TRANSFER_IN work assignment, destination tiers kept when
+ * already right or revised down or up to the lowest free tier, failures for a truck that is off
+ * position or in transit, and a 40 ft reefer bound for a slot not counted as a reefer slot.
  */
 package com.talbero.control.business.dispatch2.rtg;
 
@@ -80,6 +80,9 @@
 
 			Assert.assertEquals(WaMovePurposeEnum.TRANSFER_IN, wa.getWorkassignmentMovePurposeEnum());
 			Assert.assertEquals(WaStatusEnum.UNKNOWN, wa.getWorkassignmentStatusEnum());
+
+			WorkInstruction wi = getEntity(WorkInstruction.class, request.getWiGkey());
+			Assert.assertEquals("free ground tier should be kept", 1L, wi.getWiToPosition().getPosTier().longValue());
 		});
 	}
 
@@ -103,6 +106,29 @@
 		session().openAndRun(() -> {
 			WorkInstruction wi = getEntity(WorkInstruction.class, request.getWiGkey());
 			Assert.assertEquals("floating container should be revised down", 1L, wi.getWiToPosition().getPosTier().longValue());
+		});
+	}
+
+	@Test
+	public void testDestinationIsFloatingAboveContainer() {
+		var builder = RtgModelFactory.newBuilderForLaneA();
+		builder.createCrane().coveringEntireLane();
+		// Tier 1 is taken and tier 3 is asked for, so the move must drop to tier 2, not to the ground.
+		builder.createContainer(builder.coordinate("A1", 5, 1, 1));
+		builder.createInboundMove()
+				.withMoveKind(_moveKind)
+				.from(builder.coordinate("T1", 5, 1, 1))
+				.to(builder.coordinate("A1", 5, 1, 3))
+				.withTruckArrivedAt(builder.coordinate("T1", 5, 1, 1))
+				.assignTo(builder.lastCrane())
+				.writeRtgMoveEntity();
+
+		harness().writeModel(builder);
+
+		var request = runRtgDispatcher().assertOneDispatchSuccess();
+		session().openAndRun(() -> {
+			WorkInstruction wi = getEntity(WorkInstruction.class, request.getWiGkey());
+			Assert.assertEquals("should be revised down onto the container", 2L, wi.getWiToPosition().getPosTier().longValue());
 		});
 	}
 
@@ -127,6 +153,30 @@
 		session().openAndRun(() -> {
 			WorkInstruction wi = getEntity(WorkInstruction.class, request.getWiGkey());
 			Assert.assertEquals("tier should be revised", 2L, wi.getWiToPosition().getPosTier().longValue());
+		});
+	}
+
+	@Test
+	public void testDestinationStackIsTwoHighReviseUpward() {
+		var builder = RtgModelFactory.newBuilderForLaneA();
+		builder.createCrane().coveringEntireLane();
+		// Tiers 1 and 2 are both taken, so moving up by a single tier is not enough.
+		builder.createContainer(builder.coordinate("A1", 5, 1, 1));
+		builder.createContainer(builder.coordinate("A1", 5, 1, 2));
+		builder.createInboundMove()
+				.withMoveKind(_moveKind)
+				.from(builder.coordinate("T1", 5, 1, 1))
+				.to(builder.coordinate("A1", 5, 1, 1))
+				.withTruckArrivedAt(builder.coordinate("T1", 5, 1, 1))
+				.assignTo(builder.lastCrane())
+				.writeRtgMoveEntity();
+
+		harness().writeModel(builder);
+
+		var request = runRtgDispatcher().assertOneDispatchSuccess();
+		session().openAndRun(() -> {
+			WorkInstruction wi = getEntity(WorkInstruction.class, request.getWiGkey());
+			Assert.assertEquals("tier should be revised to the top of the stack", 3L, wi.getWiToPosition().getPosTier().longValue());
 		});
 	}
 
@@ -208,7 +258,11 @@
 		});
 
 		var results = runRtgDispatcher();
-		results.getOnlyDispatchRequest();
-		Assert.assertTrue("expecting success", results.getOnlyDispatchRequest().isDispatchSuccess());
+		IDispatchRequest request = results.getOnlyDispatchRequest();
+		Assert.assertTrue("expecting success", request.isDispatchSuccess());
+		session().openAndRun(() -> {
+			WorkInstruction wi = getEntity(WorkInstruction.class, request.getWiGkey());
+			Assert.assertEquals("free ground tier should be kept", 1L, wi.getWiToPosition().getPosTier().longValue());
+		});
 	}
 }
